In ContextCutVisitor, the rule that an iteration is checked in the surrounding environment while whatever it governs is checked with the iteration's frame in place is written out again in every method that needs it: aggregations, many-comparisons, their by-reference forms, group items and base queries. The copies already differ in small ways, and a slip in any one would make references count as free or bound wrongly. Please state that rule once for inline iterations and once for those given by reference. The collected keys, the order of checks and the errors raised must stay as they are.

What strikes me in this visitor is how often the same two-step move is spelled out. A method first checks an iteration in the environment it was given, then calls `DataEnvManip.push` to extend that environment with the iteration's frame, and finally checks some dependent expression in the result. `checkCmpMany`, `checkAggregation`, `checkGroupBy` and `checkBaseRef` each do this by hand for a plain `ForExpr`. `checkAggregationWithRef` and `checkCmpManyWithRef` do it for a `ForExprVal`, with a lookup and a null test in between.

The order of those steps carries meaning. The iteration itself must not see its own frame, because its references are relative to the surrounding scopes. The dependent expression must see it, because otherwise its local indexes point one frame off and the question whether a reference is free gets the wrong answer. Six methods each have to get this right independently, and nothing in the code ties them together.

The copies have also drifted in form. The by-reference methods and `checkCmpMany` pass the shared `UNKNOWN` constant, while `checkAggregation`, `checkGroupBy` and `checkBaseRef` call `EnvIdent.createUnknown()` each time. Some overwrite the `localEnv` parameter, so the same name means the outer scope on one line and the inner scope two lines later; others introduce `itemsEnv` or `newEnv`. None of this is a bug, but a reader has to compare the variants to convince himself that the differences mean nothing.

I want one private method, `enterIter`, that checks a `ForExpr` in the caller's environment and returns the extended environment. Callers then read as two plain facts: this is the environment inside the iteration, and this expression is checked there. Returning the new environment rather than taking the dependent check as an argument suits the code, because what follows differs: a value expression in two methods, group items in a third and a sort order in the fourth.

The by-reference forms need their own method, `enterIterVal`. It is tempting to resolve the `ForExprVal` first and hand the result to `enterIter`, but that would change behaviour. `checkForExprVal` is documented as not descending into a referenced iteration, so only inline ones contribute keys. Passing a resolved reference to `enterIter` would run `checkForExpr` on it and could record keys that are not recorded today. So `enterIterVal` keeps calling `checkForExprVal`, then does the lookup through `IdHelper.tryGetForExpr`, and pushes only when something is found.

Take an aggregation by reference whose iteration cannot be resolved, with an environment I will call E. Under the present lines `checkForExprVal` runs in E, `tryGetForExpr` gives null, the `if` is skipped, `localEnv` is still E, and the inner expression is checked in E. Under the new lines `enterIterVal` performs the same check and lookup, sees null and returns E, so `iterEnv` is E and the inner expression is again checked in E. If the lookup instead yields an iteration F, both versions check the inner expression in E extended by F.

Take next an inline aggregation over F in E. Today `checkForExpr` runs with E and F, then `localEnv` becomes the pushed environment, and `expr.getExpr()` is checked there. With `enterIter` the check of F still happens before the push, and the inner expression still comes last. Should the check throw, the exception leaves at the same moment as before, with no push attempted. For a many-comparison, `expr.getValueExpr()` is still checked first in plain E, since that line stays ahead of the call.

`checkGroupBy` deserves the most care, because it uses two environments. The group items see the frame of the underlying iteration, but the filter sees a frame for the group-by itself, pushed on the original `localEnv`. Since `enterIter` returns its result and the method stores it in `itemsEnv`, `localEnv` is untouched when `groupByEnv` is built. I leave that second push alone: it is not preceded by a check of the thing being pushed, as the group-by is the very expression under inspection, so routing it through `enterIter` would send it back into `checkForExpr` and recurse.

The one detail that is not purely textual is the identifier. Three of the methods move from a fresh `EnvIdent.createUnknown()` to the shared `UNKNOWN`. Since the constant is built by that same factory, and `checkCmpMany` already passes it for exactly this kind of push, I expect no difference. It would matter only if something compared these identifiers by reference or altered them in place, which is improbable for a value like this but still worth checking in `EnvIdent`.

Comments have to follow the code. The description above `checkAggregationWithRef` explains the lookup and the fallback, and that explanation belongs with `enterIterVal` now, so I move its substance there and leave a shorter remark about which scope the aggregated expression sees. The remark in `checkCmpMany` about the frame binding the iteration's own variable remains true and stays beside the call. The notes on `checkCmpManyWithRef` and `checkAggregation` hold as they stand.

Nothing outside the class should notice. Both new methods are private, and the signatures of the methods I touch do not change. The surrounding program constructs the visitor from a schema, an environment and the expression dictionary and later asks it for `getResult`, and neither step is affected.

A test should pin the scope rule rather than the helpers. One useful case is an aggregation whose iteration and inner expression each contain a reference past the outer boundary, expecting both keys at their correct absolute positions. A second is a group-by with a free reference in a group item and another in the filter, which would catch the two environments being confused. A third is a by-reference aggregation whose referenced iteration would contribute a key if it were inline, expecting that key to be absent. The results should be identical before and after.

@@ -297,17 +297,12 @@
 	}
 
 	/**
-	 * The iteration may be inline or a reference; it is resolved through exprs and, when found,
-	 * pushed so that the inner expression's local indexes see its frame. If it cannot be resolved,
-	 * the inner expression is checked in the unchanged environment.
+	 * Only the aggregated expression is checked inside the iteration; see enterIterVal for
+	 * iterations that cannot be resolved.
 	 */
 	private void checkAggregationWithRef(DataEnv localEnv, AggregationWithRefExpr expr) {
-		checkForExprVal(localEnv, expr.getIter());
-		ForExpr forExpr = IdHelper.tryGetForExpr(expr.getIter(), this.exprs);
-		if(forExpr != null) {
-			localEnv = DataEnvManip.push(this.schema,localEnv, forExpr, UNKNOWN);
-		}
-		checkValueExpr(localEnv, expr.getExpr());
+		DataEnv iterEnv = enterIterVal(localEnv, expr.getIter());
+		checkValueExpr(iterEnv, expr.getExpr());
 	}
 	
 	/**
@@ -316,12 +311,33 @@
 	 */
 	private void checkCmpManyWithRef(DataEnv localEnv, CmpManyWithRefExpr expr) {
 		checkValueExpr(localEnv, expr.getValueExpr());
-		checkForExprVal(localEnv, expr.getIter());
-		ForExpr forExpr = IdHelper.tryGetForExpr(expr.getIter(), this.exprs);
-		if(forExpr != null) {
-			localEnv = DataEnvManip.push(this.schema,localEnv, forExpr, UNKNOWN);
-		}
-		checkValueExpr(localEnv, expr.getExpr());
+		DataEnv iterEnv = enterIterVal(localEnv, expr.getIter());
+		checkValueExpr(iterEnv, expr.getExpr());
+	}
+
+	/**
+	 * Checks the iteration in the caller's environment, so that it does not see its own frame, and
+	 * returns that environment extended with the frame. Whatever the iteration governs has to be
+	 * checked in the returned environment; localEnv still stands for the scope outside.
+	 */
+	private DataEnv enterIter(DataEnv localEnv, ForExpr iter) {
+		checkForExpr(localEnv, iter);
+		return DataEnvManip.push(this.schema, localEnv, iter, UNKNOWN);
+	}
+
+	/**
+	 * Counterpart of enterIter for an iteration that may be inline or a reference. It is resolved
+	 * through exprs and, when found, its frame is pushed so that local indexes inside it are
+	 * counted correctly. If it cannot be resolved, the unchanged environment is returned. A
+	 * resolved reference is pushed but not checked, so it contributes no keys.
+	 */
+	private DataEnv enterIterVal(DataEnv localEnv, ForExprVal iter) {
+		checkForExprVal(localEnv, iter);
+		ForExpr forExpr = IdHelper.tryGetForExpr(iter, this.exprs);
+		if(forExpr == null) {
+			return localEnv;
+		}
+		return DataEnvManip.push(this.schema, localEnv, forExpr, UNKNOWN);
 	}
 
 	/**
@@ -355,11 +371,10 @@
 
 	private void checkCmpMany(DataEnv localEnv, CmpManyExpr expr) {
 		checkValueExpr(localEnv, expr.getValueExpr());
-		checkForExpr(localEnv, expr.getIter());
 		// The pushed frame binds the iteration's own variable, so references to it inside the
 		// inner expression are not free.
-		localEnv = DataEnvManip.push(this.schema, localEnv, expr.getIter(), UNKNOWN);
-		checkValueExpr(localEnv, expr.getExpr());
+		DataEnv iterEnv = enterIter(localEnv, expr.getIter());
+		checkValueExpr(iterEnv, expr.getExpr());
 	}
 
 	private void checkBinaryExpr(DataEnv localEnv, BinaryValueExpr expr) {
@@ -429,9 +444,8 @@
 	 * checked with the iteration's frame pushed.
 	 */
 	private void checkAggregation(DataEnv localEnv, AggregationExpr expr) {
-		checkForExpr(localEnv, expr.getIter());
-		localEnv = DataEnvManip.push(this.schema, localEnv, expr.getIter(), EnvIdent.createUnknown());
-		checkValueExpr(localEnv, expr.getExpr());
+		DataEnv iterEnv = enterIter(localEnv, expr.getIter());
+		checkValueExpr(iterEnv, expr.getExpr());
 	}
 
 	/**
@@ -479,9 +493,7 @@
 	 * original environment instead.
 	 */
 	private void checkGroupBy(DataEnv localEnv, GroupByExpr expr) {
-		ForExpr iter = ForExprHelpers.toForExpr(expr.getIter());
-		checkForExpr(localEnv, iter);
-		DataEnv itemsEnv = DataEnvManip.push(this.schema, localEnv, iter, EnvIdent.createUnknown());
+		DataEnv itemsEnv = enterIter(localEnv, ForExprHelpers.toForExpr(expr.getIter()));
 		checkGroupItems(itemsEnv, expr.getGroupItems());
 		DataEnv groupByEnv = DataEnvManip.push(this.schema, localEnv, ForExpr.createGroupBy(expr), EnvIdent.createUnknown());
 		checkValueExpr(groupByEnv, expr.getFilter());
@@ -555,9 +567,7 @@
 	 * iteration pushed.
 	 */
 	private void checkBaseRef(DataEnv localEnv, RSQueryBaseRef query) {
-		ForExpr expr = query.getExpr().getIter();
-		checkForExpr(localEnv, expr);
-		DataEnv newEnv = DataEnvManip.push(this.schema, localEnv, expr,  EnvIdent.createUnknown());
+		DataEnv newEnv = enterIter(localEnv, query.getExpr().getIter());
 		checkSortOrder(newEnv, query.getExpr().getSortOrder());		
 	}
 
